The order bean keeps the consignee and shipments coordinates only as raw text. Every screen that wants to show a map point or measure a distance has to parse both halves itself, and a missing, blank or non-numeric value makes Double.parseDouble throw. We want the bean to hand out each position as a usable numeric latitude/longitude pair, plus a simple way to ask whether a usable position exists. Missing, malformed or out-of-range data should yield "no position" instead of an exception. The existing text getters and setters must behave exactly as they do now.

The bean stores four coordinate fields as plain strings: consigneeLatitude, consigneeLongitude, shipmentsLatitude and shipmentsLongitude. The comment on the consignee pair says both halves must be present and parsed by the caller, and that Double.parseDouble throws on null or empty values. So any code that turns an order into a map position has to repeat the same parse, null check and exception handling. If one place forgets, an order with a blank coordinate crashes it. The header also says nothing here is validated or derived, which confirms the bean offers no help.

The bean is the natural home for this logic, because it is the only place that knows which two strings form a pair. Orders are handed around as lists of OrderSonBean, at least to an adapter that renders them, so per-row code is exactly where a throwing parse would hurt. One derived accessor per pair gives every caller the same rule for what counts as a usable position.

I keep the text getters untouched. getConsigneeLatitude and the others still return whatever was set, null included, so nothing that reads the raw text changes.

The new accessors return a fresh double array in latitude, longitude order, or null when no usable position exists. Next to each I add a boolean check that simply tests that result for null. That makes the common "show the map button or not" question a one-liner. I considered returning two separate Doubles through two methods per pair. That would let a caller read a latitude whose longitude is broken, which is exactly the half-valid state I want to rule out.

Naming matters because this bean is probably filled and possibly written back by a JSON library. A method named getConsigneeLocation would look like a bean property to getter-based serializers and could add an unexpected consigneeLocation key to any output built from the bean. I therefore name them parseConsigneeLocation and parseShipmentsLocation. The boolean checks are hasConsigneeLocation and hasShipmentsLocation, and "has" is not a bean accessor prefix either. Field-based parsing is unaffected because no field is added.

The shared work goes into two private static helpers at the end of the class. parseCoordinate turns one string into a Double or null. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects (it catches NumberFormatException), and for NaN or infinity. The NaN check is not decoration. Double.parseDouble accepts the literal "NaN", and NaN fails every comparison, so a range test alone would let it through. toLocation parses both halves, returns null if either is null, then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Only after all of that does it build the array.

The range check also catches a likely data mistake: swapped fields. Take consigneeLatitude "31.23" and consigneeLongitude "121.47". Today a caller parses those into 31.23 and 121.47 by hand. With the new code, parseConsigneeLocation returns {31.23, 121.47} and hasConsigneeLocation is true. If the same values arrive swapped, latitude "121.47" and longitude "31.23", a hand-written parse today accepts them silently and puts the pin in the wrong place. The new accessor returns null because 121.47 is outside the latitude range.

For a consignee latitude of "" with longitude "121.47", today's required Double.parseDouble("") throws NumberFormatException in the caller. The new parseConsigneeLocation returns null and hasConsigneeLocation returns false, with no exception. Surrounding whitespace such as " 31.23 " is trimmed and parses normally.

One edge case I deliberately leave alone is a position of exactly 0 and 0. Some backends send zeros for "unknown", but nothing in this class says that is the convention. Zero is a real coordinate, so I accept it and let a caller that knows better filter it. Values are never cached. Each call re-reads the current fields, so a later setter call is reflected at once, and each call returns a new array, so a caller that mutates the result cannot affect the bean or other callers. As with the rest of the bean, nothing is synchronized, so the usual thread-visibility caveat applies.

Two comments become false and need mending. The header claims nothing is validated or derived. It will now say that setters still validate nothing, but that the parsed consignee and shipments positions are derived on each call and never stored. The comment on the coordinate fields will now say that the getters still return the raw text and that the new parse methods give the numeric pair or null, so callers no longer have to call Double.parseDouble themselves.

Nothing else has to change. The list-based uses of the bean only construct and pass it around, and every existing accessor keeps its signature and result. formMes is not involved, since coordinates live only on the outer bean.

A test should pin down several cases. A valid pair yields the exact two numbers in latitude, longitude order. A null, empty, blank or non-numeric half yields null and false from the has method. "NaN" and "Infinity" in either half yield null. Boundaries are inclusive: a latitude of "90" and a longitude of "-180" are accepted, while "90.0001" and "-180.5" are rejected. A swapped pair with a latitude above 90 is rejected. Setting a new coordinate after a first parse changes the next result. Mutating a returned array does not change a second call's result. The shipments pair should get the same cases, to show it reads its own fields and not the consignee ones.

@@ -1,7 +1,9 @@
 /*
  * Carries an order's data as camelCase String fields behind getter and setter pairs, plus a nested
- * formMesBean reached through formMes. Values are stored and returned unchanged, unset fields are
- * null, and nothing is validated or derived. shipmentsAddress, orderTime, buyNeeds, consigneePhone
+ * formMesBean reached through formMes. Values are stored and returned unchanged and unset fields
+ * are null. Nothing is validated on set; the only derived values are the parsed consignee and
+ * shipments positions, computed on each call and never stored. shipmentsAddress, orderTime,
+ * buyNeeds, consigneePhone
  * and consigneeAddress appear both here and in formMes as independent copies, so a reader must
  * know which one was populated. Compared with OrderDetailBean, it adds receiveMsec, receiveMsec2
  * and formMes, and lacks is_tripartite, return_remark, is_pay and paotui_type_name.
@@ -45,9 +47,10 @@
     private String code;
     private String consigneeAddress;
     /**
-     * The latitude and longitude of each pair are set independently and stored as text. Both must
-     * be present and parsed by the caller before use; Double.parseDouble throws on null or empty
-     * values.
+     * The latitude and longitude of each pair are set independently and stored as text. The
+     * getters return that text as it was set; parseConsigneeLocation and parseShipmentsLocation
+     * give the pair as numbers only when both halves are present, numeric and in range, and null
+     * otherwise, so callers no longer need to call Double.parseDouble themselves.
      */
     private String consigneeLatitude;
     private String consigneeLongitude;
@@ -220,6 +223,21 @@
         this.consigneeLongitude = consigneeLongitude;
     }
 
+    /**
+     * Returns the consignee position as {latitude, longitude}, or null when either text is
+     * missing, blank, not a number, or outside the valid range. A new array is built on each call.
+     */
+    public double[] parseConsigneeLocation() {
+        return toLocation(consigneeLatitude, consigneeLongitude);
+    }
+
+    /**
+     * Returns true when parseConsigneeLocation would return a position.
+     */
+    public boolean hasConsigneeLocation() {
+        return parseConsigneeLocation() != null;
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -499,6 +517,21 @@
         this.shipmentsLongitude = shipmentsLongitude;
     }
 
+    /**
+     * Returns the shipments position as {latitude, longitude}, or null when either text is
+     * missing, blank, not a number, or outside the valid range. A new array is built on each call.
+     */
+    public double[] parseShipmentsLocation() {
+        return toLocation(shipmentsLatitude, shipmentsLongitude);
+    }
+
+    /**
+     * Returns true when parseShipmentsLocation would return a position.
+     */
+    public boolean hasShipmentsLocation() {
+        return parseShipmentsLocation() != null;
+    }
+
     public String getShipmentsName() {
         return shipmentsName;
     }
@@ -614,4 +647,42 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses a latitude and longitude pair held as text. Returns null instead of throwing when
+     * either value is unusable, or when latitude is outside -90..90 or longitude outside -180..180.
+     */
+    private static double[] toLocation(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText);
+        Double longitude = parseCoordinate(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
